The vote card's status line paints the voter count and the remaining time in the same red, but the steps for finding a piece of text and colouring it are written out twice, colour value included. A change to the highlight has to be made in both places or the two drift apart. Have the highlight rule stated once, with the status line looking exactly as it does today.

In updateVoteInfo, the try block does the same job twice. It first searches infoText for the formatted voter count, derives an end index from the length, and sets a ForegroundColorSpan in #FF3C2C with SPAN_EXCLUSIVE_INCLUSIVE. When the phase is not event_overdue it then does the same for the elapsed-time text, under the names sStartIndex and sEndIndex. Only the searched text differs. The colour, the flag and the first-match search are one decision written in two places, so anyone adjusting the highlight has to notice both.

I want a small private helper that takes the SpannableString and the text to colour, and have updateVoteInfo call it for each piece. It can search the spannable itself, because that object is built from infoText and carries the same characters, so infoText need not be passed along. Extracting only the colour into a constant would be less work, but the index arithmetic and the setSpan call would still be duplicated. I also leave the second formatElapsedTime call where it is. Reusing one value for the template and the search could change what gets highlighted if the two calls ever return different texts, and that is a behaviour question, not a tidying one.

The failure path needs care. If the text is absent, indexOf gives -1 and setSpan throws; the surrounding catch absorbs it. The helper must let that exception out instead of returning quietly, because today a missing count also skips the elapsed-time highlight. With a quiet return, the time would turn red in a case where it currently stays plain. Each call must also create its own ForegroundColorSpan, since setting the same span object a second time moves it rather than adding another range.

Suppose the line reads "12 voted, 3 days left", the count is "12" and the elapsed text is "3 days". The present lines set one span over 0 to 2 and another over 10 to 16, and the two helper calls produce the same ranges. If the second formatting returns "2 days" instead, the search gives -1 in both versions: the count keeps its colour, setSpan throws, and the catch prints the stack trace. In the event_overdue phase only the count is searched for, before and after.

The helper is private, so the generated bindings that hold a VoteOptionChooseCardView as voteCard are unaffected. The comment about the -1 result belongs with the helper, while the note about the catch stays in the try block. A test should pin the span ranges and the colour for an ongoing vote, the single span for event_overdue, and the case where the count is absent, which must leave no highlight at all. That last one guards against someone later making the helper forgiving without noticing the effect on the second highlight.

@@ -560,6 +560,20 @@
         }
     }
 
+    /**
+     * Colours the first match of target in the status line; if target is absent, indexOf returns
+     * -1 and setSpan throws, which the caller has to handle.
+     */
+    private fun highlightFirstMatch(spannable: SpannableString, target: String) {
+        val startIndex = spannable.indexOf(target)
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF3C2C")),
+            startIndex,
+            startIndex + target.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+    }
+
     private fun updateVoteInfo(data: VoteDetailModel) {
         // Formatted voter count, later located in infoText so it can be highlighted.
         val text = PostUtil.formatCount(data.voters)
@@ -581,29 +595,15 @@
 
         val spannableString = SpannableString(infoText)
         try {
-            // indexOf gives the first match; if the text is absent it returns -1 and setSpan
-            // throws. The catch absorbs this, leaving the text shown with fewer or no highlights.
-            val startIndex = infoText.indexOf(text)
-            val endIndex = startIndex + text.length
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF3C2C")),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            // A text that is absent makes the call throw. The catch absorbs this, leaving the text
+            // shown with fewer or no highlights.
+            highlightFirstMatch(spannableString, text)
 
             if (data.phaseState != "event_overdue") {
-                // Located by searching infoText, so it is highlighted only when this call returns
+                // Located by searching the line, so it is highlighted only when this call returns
                 // the same text as the one formatted into the template above.
                 val separator = PostUtil.formatElapsedTime(data.voteOverdue, data.receiveTime)
-                val sStartIndex = infoText.indexOf(separator)
-                val sEndIndex = sStartIndex + separator.length
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF3C2C")),
-                    sStartIndex,
-                    sEndIndex,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+                highlightFirstMatch(spannableString, separator)
             }
         } catch (e: Exception) {
             e.printStackTrace()
